Building a record-samples request takes several statements today: create it empty, call the header and indicator-id setters one by one, then fetch the sample list and add to it. Tests and services that only want to say "these samples for that indicator" repeat this every time. We want the request buildable in a single expression, either all at once from its three parts or by chaining the three properties. The no-argument form JAXB and the object factory rely on must keep working, and the sample list must keep its live, append-only behaviour.

The class is the input of the record-indicator-samples call: a header, the id of the indicator being fed, and a list of samples. The header and the id each have a plain getter and a void setter. The samples have only a getter. It creates an ArrayList on first access and returns the live list, and its comments say there is deliberately no setter. The only way to fill a request is to construct it with the implicit no-argument constructor and then mutate it step by step.

That is exactly what callers do. The server test creates a record, calls setIndicatorId("load-1") and then getIndicatorSamples().add(sample). The round-trip test does the same without an id. Each request takes two to five statements, and because the setters return void none of them can be folded into an argument expression. Nothing is wrong with the data model. The class simply offers no convenient way to produce a complete request.

I want two entry points. The first is a constructor taking the header, the indicator id and a collection of samples. The second is a set of fluent methods, withHeader, withIndicatorId and withIndicatorSamples, that assign or append and return this so calls chain. Both serve the same purpose: one expression per request.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory and both tests call new RecordIndicatorSamplesIn() directly. So I declare an explicit public no-argument constructor next to the new one, with an empty body, and say in its Javadoc why it must stay. It behaves exactly like the implicit constructor: all three fields start null.

The full constructor stores the header and id as given. It does not keep the caller's collection. It copies the elements into the class's own list through getIndicatorSamples().addAll. Keeping the reference would be the obvious shortcut, but the samples would then live in a list the class does not own, possibly an unmodifiable one from Arrays.asList. The next getIndicatorSamples().add would throw, and the caller could change the request after handing it over. Copying keeps the documented promise that the getter returns the request's own live, growable list. If the collection passed is null, I leave the field untouched, so the list is still created lazily on first access, as today.

For the samples, I make withIndicatorSamples append rather than replace. The class deliberately has no setter, and the getter Javadoc explains that the list is modified in place. A replacing "with" method would be a setter by another name and would contradict that comment. Appending matches getIndicatorSamples().add and lets a caller chain withIndicatorSamples(a).withIndicatorSamples(b). I give it two overloads, one taking varargs for the common case of a few samples written out, and one taking a Collection for samples already gathered elsewhere. A null array or null collection adds nothing. Individual null elements go in as they would through add(null) today, so behaviour stays the same as the existing path.

withHeader and withIndicatorId assign the field just as the setters do and return this. I leave the setters alone. They are public, JAXB tooling and callers may use them, and the fields are accessed directly because of XmlAccessType.FIELD anyway. The new methods only add a return value around the same assignment.

Nothing here touches the XML shape. The fields, their order and the propOrder list stay exactly as they are. The field comment about keeping that order is still true. Because access is field-based, the new methods and constructors are not treated as properties, so the marshalled form of a request does not depend on how it was built.

Take an example. A caller passes header h, id "load-1" and Arrays.asList(s1, s2). Today that needs new RecordIndicatorSamplesIn(), then setHeader(h), then setIndicatorId("load-1"), then two add calls. The new constructor yields the same state in one call: getHeader() is h, getIndicatorId() is "load-1", and getIndicatorSamples() is an ArrayList holding s1 then s2. A later getIndicatorSamples().add(s3) succeeds even though the argument was a fixed-size list. Clearing the caller's original list afterwards leaves the request's two samples in place.

A second example is new RecordIndicatorSamplesIn().withIndicatorId("load-404"). It returns the same instance, with the id set, a null header, and the samples field still null until first read. This is identical to calling setIndicatorId on a fresh instance. The server test's second case, which only changes the id, could be written this way, though its current form keeps working unchanged.

I also update the docs. The class Javadoc gets a short paragraph naming both ways of building a complete request. The getter Javadoc, which explains why there is no setter, gains a sentence pointing to withIndicatorSamples as the chained way to add. The existing sentences stay true, because there is still no setter. The only new import is java.util.Collection, for the constructor parameter and the second overload.

Tests should pin a few things down. The no-argument constructor still leaves every property null except the lazily created list. The full constructor copies rather than aliases, shown by mutating the source list afterwards and by a successful add after passing an Arrays.asList. Chained with-calls return the same instance and append in call order. Null arrays and null collections add nothing and do not throw. A round trip through marshalling gives the same XML for a request built fluently as for one built with setters.

@@ -4,6 +4,7 @@
 import com.galtador.it.ns.service.core.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Classe Java pour recordIndicatorSamplesIn complex type.
+ *
+ * <p>A complete request can be built in one expression, either with the three-argument
+ * constructor or by chaining {@link #withHeader}, {@link #withIndicatorId} and
+ * {@link #withIndicatorSamples} on a new instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "recordIndicatorSamplesIn", propOrder = {
@@ -29,6 +34,32 @@
     protected List<IndicatorSample> indicatorSamples;
 
     /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor, so it
+     * has to stay public and without arguments.
+     */
+    public RecordIndicatorSamplesIn() {
+    }
+
+    /**
+     * Creates a request for the given indicator. The samples are copied into the request's
+     * own list, so later changes to the collection passed in do not affect it.
+     *
+     * @param header
+     *     the request header, may be null
+     * @param indicatorId
+     *     the id of the indicator the samples belong to
+     * @param indicatorSamples
+     *     the samples to record; null leaves the list empty
+     */
+    public RecordIndicatorSamplesIn(Header header, String indicatorId, Collection<? extends IndicatorSample> indicatorSamples) {
+        this.header = header;
+        this.indicatorId = indicatorId;
+        if (indicatorSamples != null) {
+            getIndicatorSamples().addAll(indicatorSamples);
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété header.
      * 
      * @return
@@ -53,6 +84,19 @@
     }
 
     /**
+     * Définit la valeur de la propriété header et renvoie cette requête.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Header }
+     * @return this request, for chaining
+     */
+    public RecordIndicatorSamplesIn withHeader(Header value) {
+        setHeader(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété indicatorId.
      * 
      * @return
@@ -74,6 +118,19 @@
      */
     public void setIndicatorId(String value) {
         this.indicatorId = value;
+    }
+
+    /**
+     * Définit la valeur de la propriété indicatorId et renvoie cette requête.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return this request, for chaining
+     */
+    public RecordIndicatorSamplesIn withIndicatorId(String value) {
+        setIndicatorId(value);
+        return this;
     }
 
     /**
@@ -84,6 +141,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the indicatorSamples property.
+     * To add samples while chaining, use {@link #withIndicatorSamples}, which appends.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -108,4 +166,36 @@
         return this.indicatorSamples;
     }
 
+    /**
+     * Appends the given samples to the indicatorSamples list and returns this request.
+     * A null array adds nothing.
+     *
+     * @param values
+     *     the samples to append, in order
+     * @return this request, for chaining
+     */
+    public RecordIndicatorSamplesIn withIndicatorSamples(IndicatorSample... values) {
+        if (values != null) {
+            for (IndicatorSample value : values) {
+                getIndicatorSamples().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given samples to the indicatorSamples list and returns this request.
+     * A null collection adds nothing.
+     *
+     * @param values
+     *     the samples to append, in iteration order
+     * @return this request, for chaining
+     */
+    public RecordIndicatorSamplesIn withIndicatorSamples(Collection<? extends IndicatorSample> values) {
+        if (values != null) {
+            getIndicatorSamples().addAll(values);
+        }
+        return this;
+    }
+
 }
